AskPermission does needless work when it is called often. Any context that is not an Activity, such as an application context, is turned away only after a failed cast throws and is caught. Repeated codes put the same permission names into the request more than once. The early exit should be cheap, and each permission should be requested only once. As a result, the activity's result callback gets no duplicate names.

AskPermission starts by casting ctx to Activity inside a try block. When the caller hands in something that is not an Activity, the cast throws a ClassCastException. The catch swallows it and the method returns. The outcome is right, but building an exception means filling in a stack trace, which is far more expensive than a type test. A method that asks for permissions is the kind of thing an app may call from every resume or every screen, so that cost can come up often. A null context takes the other branch: the cast succeeds and the null check returns.

I want the type test up front with instanceof. A null reference is never an instance of anything, so one test covers both the null case and the wrong-type case. The behaviour stays the same: both cases return before anything is asked. Once the test passes, the cast can no longer fail and the catch has nothing to do. I considered keeping the try and narrowing it to ClassCastException. That still pays for the exception on every miss, so it fixes nothing. The javadoc above the method talks about the failing cast being caught, and it needs rewriting.

The second cost is in building the list. The names go into a Vector, which locks on every add even though the list is local. It also keeps duplicates: the comment says a repeated code adds the same names again. With the codes "l", "a", "l", the list today is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, GET_ACCOUNTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. UT.PG may run on the repeated entries, and the array passed to ActivityCompat.requestPermissions carries all five. With a LinkedHashSet, the same codes give ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, GET_ACCOUNTS. Insertion order is kept, so the order of first appearance stays as it was. Each name is checked and requested at most once. A plain HashSet would also drop duplicates, but it would scramble the order the activity sees in onRequestPermissionsResult. I want to keep that order. The declared type stays Collection, so the toArray line and the loop over psap work unchanged. The import of Vector becomes an import of LinkedHashSet.

The change in what the activity receives is deliberate and should be stated. The permissions and grantResults arrays in the callback are shorter when codes repeat. An activity that indexes those arrays by position still sees the same names in the same relative order of first appearance. For "l" alone nothing changes: two names, FINE before COARSE.

A test should cover several cases. An application context must return without requesting and without throwing, and null must do the same. An Activity with "l", "l" must request exactly two names in the original order. An Activity with "x" only must request nothing. An Activity whose permissions UT.PG already reports as granted must also request nothing. The final guard on activity and askPermission stays as it is. The activity can no longer be null there, so that part of the guard is now only a harmless check.

@@ -21,7 +21,7 @@
 import com.obletia.sdk.ObleTia;
 
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 public class PermissionDialog {
     /**
@@ -64,22 +64,20 @@
     }
 
     /**
-     * A context that is not an Activity fails the cast, which is caught, and the method returns
-     * without asking; a null context also returns.
+     * A context that is not an Activity, including a null context, returns without asking. The
+     * type is tested up front instead of through a failing cast, so frequent calls with a plain
+     * Context do not pay for building and catching an exception each time.
      */
     public static void AskPermission(Context ctx, String... permission) {
-        Activity activity;
-        try {
-            activity = (Activity) ctx;
-            if (activity == null)
-                return;
-        } catch (Exception e) {
+        if (!(ctx instanceof Activity))
             return;
-        }
+        Activity activity = (Activity) ctx;
         boolean askPermission = false;
-        Collection<String> psa = new Vector<>();
+        // Keeps the order of first appearance and drops repeats, so every permission name is
+        // checked with UT.PG and sent in the request at most once.
+        Collection<String> psa = new LinkedHashSet<>();
         // Example: the codes "l" and "a" give ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and
-        // GET_ACCOUNTS. Unknown codes are skipped, and a repeated code adds the same names again.
+        // GET_ACCOUNTS. Unknown codes are skipped, and a repeated code adds no further names.
         for (String single : permission) {
             if (LOCATION.equals(single)) {
                 psa.add(Manifest.permission.ACCESS_FINE_LOCATION);
